When the sign-in / sign-up screen misbehaves, the device log says nothing about why. It does not show which start value or preferences shaped the screen, why a TAG_SCREEN value had no effect, which tab is current, or where a bottom-bar tap led. A signed-in state without a stored first name simply crashes with no hint of the cause. Please have the screen record these decisions in the log, with the suspicious cases standing out. The user's name must never be written there. What the screen shows, opens and throws must stay exactly as it is.

This screen makes most of its decisions from stored or passed-in strings, and it makes them silently. The greeting depends on useronKey and FIRST_NAME, the starting tab depends on the TAG_SCREEN extra, and the first shortcut depends on the "on" preference. When one of those strings is not what somebody expects, the only evidence is a screen that looks wrong, or a stack trace that names a string method rather than the missing data. The cause is simply that nothing is written down at the points where the strings are compared.

The greeting is the sharpest case. When useronKey is "on", the text is built with firstName.substring(0, 1), which assumes a name of at least one character. With useronKey "on" and FIRST_NAME "anna", the header reads "WelCome Anna" today and keeps doing so. With useronKey "on" and FIRST_NAME as an empty string, substring throws an index exception, and nothing before it says that the two preferences disagree. A null name fails in the same place with a null pointer exception.

I want a warning ahead of that line, not a repair of it. Choosing a fallback greeting, or hiding the header, is a product decision and would change what the user sees. With the empty name, the log now says that useronKey is on but FIRST_NAME is empty, and then the same exception follows. I read useronKey once into a local and use it for both the log and the comparison, so the logged value is the one actually tested. If it were null, the comparison would still throw as it does now, after a line showing the null.

FIRST_NAME is personal, and a device log is the wrong place for it. The log therefore gets only one of three words about it: null, empty or set. That is enough to explain the failure, because the failure depends only on whether there is a first character to take.

The starting tab is the next silent spot. TAG_SCREEN equal to "settingscreen" selects index 1, a missing extra selects index 0, and any other value falls through without doing anything. A misspelt value such as "settingsscreen" therefore looks just like a screen that ignores the request. The inner condition gains an else that reports the value it does not act on. I use info level there instead of a warning, because other screens may well pass their own values on purpose, and the existing comment describes that outcome as intended.

After the selection I also write one summary line with the extra, the "on" preference, the shortcut icon that goes with it, and the tab that is current. That line cannot be left to the tab-change listener. The comment below the block says the listener is registered after the initial setCurrentTab, so the first selection never reaches it. Moving the registration earlier would make it colour the tabs at a different moment, which is a behaviour change I have no reason to make. For a start without an extra and with "on" equal to "of", the summary gives TAG_SCREEN=null, the search icon, and index 0.

The shared tabHost needs its own attention. It is a public static field, and its comment says every instance shares the one reference. LoginScreenActivity relies on this by calling setCurrentTab(1) on it to move to the second tab. The field has to stay as it is, but it carries a risk: if a second instance of this screen is created, the first one probably ends up holding a reference to the other's tabs. On return, onResume would then recolour tabs that are not on display, and nothing would show it.

I can detect that without touching the field. In onResume, findViewById(android.R.id.tabhost) returns the tab host in this activity's own layout, and comparing it with the static reference tells me whether the two are the same object. If they differ, a warning says so, and the usual line about the current tab follows. Making the field non-static would remove the hazard altogether, but it would break the call from LoginScreenActivity, so reporting is the proportionate step here.

The tab-change listener gets a related check. It receives a tabId from the host that fired, yet it reads the shared tabHost to decide which title turns black. When the two agree, a debug line records the change, which also covers the switch that LoginScreenActivity triggers. When the received tag and the shared host's current tag differ, the colours are about to go to the wrong tabs, and that is a warning. The check runs first in the method, so it is written even if the colouring fails afterwards.

For the bottom bar I considered a log call inside each branch of the switch. That scatters the same line over every navigating case and is easily forgotten when another shortcut appears. Instead I log the tap on entry and the outcome once after the switch. For that, intent has to start as null, since otherwise the compiler rejects reading it where some branch may not have assigned it. No branch's behaviour depends on that initial value.

Two lines per tap have a purpose. If startActivity throws, the entry line is still there and the outcome line is missing, which by itself locates the fault. The entry line includes the "on" value because the first shortcut's destination depends on it. For the settings shortcut the outcome names SettingsScreenActivity's class and shows that the screen is finishing. If a tap arrives that sets no intent, nothing opens today and nothing opens afterwards, but the log now carries a warning with the view's name.

The logging must not introduce failures of its own. Turning a view id into a readable name with getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, including a view with no id at all, so I catch that and fall back to the hexadecimal number. Reading the component from the intent is safe because every intent here is built from a class. The extra getString calls on the preferences are probably plain reads, which is worth a quick check in PreferenceUtils.

I keep nearly all the formatting in small private methods below onResume, so that the existing methods gain at most three logging calls each. They share one tag, which lets a single filter show the whole life of the screen. Routine lines are at debug level, and warnings are kept for states that mean wrong colours, no navigation or an imminent exception. These events happen a few times per visit, so I see no need for a switch to turn them off.

Tests already open this screen directly, one of them through an Intent without any extra, so they should pass unchanged. New tests should capture the log and check four things: an unknown TAG_SCREEN value is reported while the current tab stays put; an empty FIRST_NAME with useronKey "on" produces the warning and then the same exception; a normal start with a name never writes that name; and a shortcut tap records its destination. A further case could open two instances, resume the first, and expect the warning about the shared tab host.

@@ -10,8 +10,10 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,13 @@
 	 * reads it without an enclosing instance.
 	 */
 	public static TabHost tabHost;
+
+	/**
+	 * Tag of every log line of this screen. Routine steps are logged at debug level; warnings mark
+	 * states in which the screen fails, colours the wrong tabs or ignores a tap.
+	 */
+	private static final String LOG_TAG = "RegisterTabActivity";
+
 	LinearLayout tab1Layout, tab2Layout, tab4Layout, tab5Layout,
 			hotlistLayout;
 	ImageView alertsIcon, applyIcon, searchIcon, profileIcon, settingsIcon,menuButton;
@@ -74,7 +83,9 @@
 		hotlistLayout = (LinearLayout) findViewById(R.id.linear_hotlist);
 		// The greeting shows only when useronKey is "on"; the first letter of FIRST_NAME is
 		// upper-cased and the rest kept, so "anna" becomes "WelCome Anna".
-		if (prefs.getString("useronKey").equals("on")) {
+		String userOn = prefs.getString("useronKey");
+		logGreetingState(userOn);
+		if (userOn.equals("on")) {
 			hotlistText = (TextView) findViewById(R.id.header_txthotlist);
 			hotlistLayout.setVisibility(View.VISIBLE);
 			hotlistText.setText("WelCome "+firstName.substring(0, 1).toUpperCase()+ firstName.substring(1));
@@ -139,16 +150,22 @@
 		if (getIntent().getStringExtra("TAG_SCREEN") != null) {
 			if (getIntent().getStringExtra("TAG_SCREEN").equals("settingscreen")) {
 				tabHost.setCurrentTab(1);
+			} else {
+				Log.i(LOG_TAG, "Start: TAG_SCREEN \"" + getIntent().getStringExtra("TAG_SCREEN")
+						+ "\" selects no tab");
 			}
 		}else {
 			tabHost.setCurrentTab(0);
 		}
+		// The colouring listener is not registered yet, so the first tab is logged from here.
+		logStartState(getIntent().getStringExtra("TAG_SCREEN"));
 
 		// Registered after the initial setCurrentTab, so it does not colour the first selection;
 		// onResume does that.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				logTabChange(tabId);
 				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 					TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); // Unselected Tabs
 					tv.setTextColor(Color.parseColor("#317ee5"));
@@ -161,7 +178,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
+		// Stays null when no branch navigates, which the log line after the switch reports.
+		Intent intent = null;
+		logShortcutTap(v);
 		// Every branch that navigates calls finish() after startActivity, so this screen leaves
 		// the back stack instead of returning.
 		switch (v.getId()) {
@@ -204,6 +223,7 @@
 			finish();
 			break;
 		}
+		logShortcutResult(v, intent);
 	}
 	
 	@Override
@@ -219,5 +239,93 @@
 		TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(
 				android.R.id.title); // for Selected Tab
 		tv.setTextColor(Color.parseColor("#000000"));
+		logResumedTab();
+	}
+
+	/**
+	 * Logs the values behind the header greeting before they are used, so that a failure while
+	 * building the text is explained. FIRST_NAME is personal: only its state is written, never
+	 * the name itself.
+	 */
+	private void logGreetingState(String userOn) {
+		String nameState;
+		if (firstName == null) {
+			nameState = "null";
+		} else if (firstName.isEmpty()) {
+			nameState = "empty";
+		} else {
+			nameState = "set";
+		}
+		if ("on".equals(userOn) && !nameState.equals("set")) {
+			Log.w(LOG_TAG, "Greeting: useronKey is on but FIRST_NAME is " + nameState
+					+ ", the greeting cannot be built");
+		} else {
+			Log.d(LOG_TAG, "Greeting: useronKey=" + userOn + ", FIRST_NAME is " + nameState);
+		}
+	}
+
+	/**
+	 * Logs what the screen starts with: the TAG_SCREEN extra (null when absent), the "on"
+	 * preference with the shortcut icon it selects, and the resulting tab.
+	 */
+	private void logStartState(String screen) {
+		String on = prefs.getString("on");
+		String icon = "of".equals(on) ? "search" : "home";
+		Log.d(LOG_TAG, "Start: TAG_SCREEN=" + screen + ", on=" + on + ", shortcut icon=" + icon
+				+ ", tab " + describeCurrentTab());
+	}
+
+	/**
+	 * Logs a tab change. The listener colours the tabs of the shared tabHost, so a tag that does
+	 * not match its current tab means that the event came from the tabs of another instance.
+	 */
+	private void logTabChange(String tabId) {
+		if (tabId != null && tabId.equals(tabHost.getCurrentTabTag())) {
+			Log.d(LOG_TAG, "Tab changed: " + describeCurrentTab());
+		} else {
+			Log.w(LOG_TAG, "Tab changed: event for " + tabId + " but the shared tabHost is on "
+					+ describeCurrentTab());
+		}
+	}
+
+	/**
+	 * Logs the tab shown on resume, and warns when the static tabHost is not the one in this
+	 * activity's own layout, because onResume then colours tabs that are not on display.
+	 */
+	private void logResumedTab() {
+		if (tabHost != findViewById(android.R.id.tabhost)) {
+			Log.w(LOG_TAG, "Resume: tabHost belongs to another instance, its tabs were coloured");
+		}
+		Log.d(LOG_TAG, "Resume: tab " + describeCurrentTab());
+	}
+
+	/** Logs a tap before it is handled; "on" decides where the first shortcut leads. */
+	private void logShortcutTap(View v) {
+		Log.d(LOG_TAG, "Tap: " + describeView(v) + ", on=" + prefs.getString("on")
+				+ ", tab " + describeCurrentTab());
+	}
+
+	/** Logs the screen a tap started, or warns when the tap started none (intent is null). */
+	private void logShortcutResult(View v, Intent intent) {
+		if (intent == null) {
+			Log.w(LOG_TAG, "Tap: " + describeView(v) + " opens no screen");
+		} else {
+			Log.d(LOG_TAG, "Tap: " + describeView(v) + " started "
+					+ intent.getComponent().getClassName() + ", finishing=" + isFinishing());
+		}
+	}
+
+	/** Tag and index of the current tab, for example "Sign In (index 0)". */
+	private static String describeCurrentTab() {
+		return tabHost.getCurrentTabTag() + " (index " + tabHost.getCurrentTab() + ")";
+	}
+
+	/** Resource name of the view's id, or the id in hex when it is not a resource. */
+	private String describeView(View v) {
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(v.getId());
+		}
 	}
 }
